The protobuf field descriptors for the protocol header, tags 1 to 4, are built when the adapter class loads and then thrown away, so nothing else can use them. Let code in the same package get the descriptor for a given tag, with a clear error for a tag that does not exist.

The static initializer goes to some trouble to set up four descriptors. For each one it creates a builder with a name, attaches an AtProtobuf property carrying the tag, and calls build(). That last call returns the finished FieldDescriptor, but each of the four statements ignores the result. Once the class has loaded, the pairing of tag and name is gone, and any package code that needs it has to write its own copy, which can drift from this one.

I want to keep what is already built rather than build it again on request. The name for tag 1 comes out of out[0], a local of the initializer, so a method that rebuilt descriptors would have to repeat that step. Storing the results in a private array leaves the names, the tags and the build order as they are. The tags run from 1 to 4 without a gap, so an array indexed by tag minus one is enough and a map would add nothing. Handing out the array itself would let a caller overwrite an entry, so I prefer a lookup by tag. The array has to be declared above the static block, because initializers run in text order and the block writes into it.

Take tag 2. Today its descriptor, named "type", is built and dropped. Afterwards it sits at index 1, and asking for tag 2 returns it. Tag 4 gives the one named "featureLevel" from index 3. Tags 0 and 5 fall outside the range and raise an IllegalArgumentException that quotes the number. I choose that over returning null, since an unknown tag here is a programming mistake and a null would only surface later, somewhere less helpful.

A test should check that tags 2, 3 and 4 return descriptors named "type", "version" and "featureLevel", that the Protobuf property on each of the four carries the requested tag, that asking twice gives the same object, and that 0 and 5 are rejected.

@@ -37,6 +37,8 @@
     private static int stateIndex = 0;
     private static int stateSeed = 1;
     static final ProtocolHeaderAdapter INSTANCE;
+    /** The descriptors built below; the one for tag n is at index n - 1. */
+    private static final FieldDescriptor[] FIELDS = new FieldDescriptor[4];
 
     static {
         // initKeys has to run before decodeString below, because decodeString reads key and
@@ -51,23 +53,31 @@
         FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) out[0]).intern());
         AtProtobuf tag = new AtProtobuf();
         tag.tag(1);
-        builder.withProperty(tag.build()).build();
+        FIELDS[0] = builder.withProperty(tag.build()).build();
         FieldDescriptor.Builder builder2 = FieldDescriptor.builder("type");
         AtProtobuf tag2 = new AtProtobuf();
         tag2.tag(2);
-        builder2.withProperty(tag2.build()).build();
+        FIELDS[1] = builder2.withProperty(tag2.build()).build();
         FieldDescriptor.Builder builder3 = FieldDescriptor.builder("version");
         AtProtobuf tag3 = new AtProtobuf();
         tag3.tag(3);
-        builder3.withProperty(tag3.build()).build();
+        FIELDS[2] = builder3.withProperty(tag3.build()).build();
         FieldDescriptor.Builder builder4 = FieldDescriptor.builder("featureLevel");
         AtProtobuf tag4 = new AtProtobuf();
         tag4.tag(4);
-        builder4.withProperty(tag4.build()).build();
+        FIELDS[3] = builder4.withProperty(tag4.build()).build();
         int i = stateSeed + 1;
         stateIndex = i % 128;
         if (i % 2 != 0) {
         }
+    }
+
+    /** Returns the descriptor of the header field with the given protobuf tag, 1 to 4. */
+    static FieldDescriptor fieldForTag(int tag) {
+        if (tag < 1 || tag > FIELDS.length) {
+            throw new IllegalArgumentException("No header field with tag " + tag);
+        }
+        return FIELDS[tag - 1];
     }
 
     @Override
